Tapping a favorite does not always open the article that was tapped. The detail screen gets the position of the first equal article in the list, so when the same article appears twice in favorites, tapping the second copy opens the first. If the article has left the favorites since its cell was drawn, the detail screen is sent position -1. The list is also handed over by casting it to ArrayList, which crashes if the backing list is any other kind of List. A tap on any favorite should open the detail screen on exactly that article.

Today onArticleClicked builds a Bundle and fills it with four things: the favorites title, `mArticles.indexOf(article)` as "extra.article_position", the FAVORITES ordinal as "extra.articles_context", and `mArticles` itself as "extra.articles". The list goes in through a cast to `ArrayList<? extends Parcelable>`. The method already receives `articleDisplayedPosition`, but it ignores it and recomputes the index by equality. That choice causes two of the three problems. The cast causes the third.

First, `indexOf` returns the first match. Take favorites holding A, B, A and a tap on the third cell. Position 2 is displayed, but the extra carries 0, so the detail screen opens on the first A and the user lands somewhere they did not tap. Second, if `mArticles` has changed between binding and the tap, `indexOf` can return -1. That happens when the favorite was removed and the cell is not yet rebound. The existing comment says so, yet -1 is still put into the extra as a position. Take `mArticles` now [B] while the stale cell for A at position 0 is tapped. Today the detail screen receives [B] with position -1, which it probably either rejects or turns into a wrong page. Third, the cast only holds if the runtime object is an ArrayList. Any other List implementation assigned to `mArticles` throws ClassCastException on the tap.

The adapter already has the better source of truth. `assignItemsPositions` adds `mArticles` to `mItemsPositions` in order, so adapter positions line up with indexes in `mArticles`. The position handed back by the click listener is probably the same one `displayStandardItem` was bound with. So the displayed position is the right index whenever it is still in range and `mArticles.get(articleDisplayedPosition)` is the very object that was clicked. I compare by identity, not equals, because equal duplicates are exactly the case I want to tell apart. When that check fails, the list has shifted under the cell, and I fall back to `indexOf` as today. That keeps the current result for every tap where the displayed position no longer matches but the article is still in the list.

I thought about trusting `articleDisplayedPosition` on its own. That would be wrong after the list shifts, because it would open a neighbour of the tapped article, which is worse than today. I also thought about looking the position up in `mItemsPositions` rather than `mArticles`. The two line up, and the value that matters is an index into the list being sent, so checking against `mArticles` directly is simpler and says what it means. I put this in a small private method next to the click handler so the rule stays in one place.

For the -1 case I keep the screen opening. If the tapped article is no longer in the list, the intent carries a one-element list with just that article and position 0. The user still sees what they tapped, and the detail screen never receives a negative index. Not launching at all would feel like a dead tap, and the article object is in hand anyway.

For the list itself I always send `new ArrayList<>(mArticles)`. The copy works for any List, so the runtime-type requirement and the ClassCastException go away. It also freezes what the detail screen pages through at the moment of the tap. The bundle is parcelled when the activity starts, so in practice nothing about the received data changes for callers who already pass an ArrayList. The cast to `ArrayList<? extends Parcelable>` stays on the copy, matching how the extra is put today. The comment that described the runtime requirement becomes false and has to be rewritten.

The four extra keys are read back by ArticlesNewsActivity, so their string values must not change. I pull them into private constants with a comment saying so, which keeps the literals out of the body and makes the contract visible. The header comment at the top of the class currently says the whole article list and the clicked article's index are passed. It needs to say that a copy is passed, that the index comes from the displayed position when that still matches, and that a vanished article is sent alone. FavoritesActivity only constructs the adapter with a Context, so nothing outside this class changes shape.

Edge cases: a negative or out-of-range `articleDisplayedPosition`, such as a NO_POSITION value, fails the bounds check and falls back to `indexOf`. An empty `mArticles` does the same and ends in the single-article list. If duplicates are equal but not identical objects, the identity check still picks the tapped one.

A test should pin down four cases. Favorites A, B, A with a tap at position 2 must give "extra.article_position" 2, not 0. A tap on A at position 0 when `mArticles` is [B] must give position 0 and a one-element list holding A. A `mArticles` backed by a non-ArrayList List must launch without throwing. For a plain list with no duplicates, the position and list must be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite articles as standard cells in a RecyclerView. The cells are bound
  * through SmartphoneAdapter's displayStandardItem. A click opens ArticlesNewsActivity and passes
- * it the favorites title, the clicked article's index, the FAVORITES context ordinal and the whole
- * article list. From these the detail screen can open on the clicked article.
+ * it the favorites title, the clicked article's index, the FAVORITES context ordinal and a copy of
+ * the article list. The index is taken from the displayed position when it still holds the clicked
+ * article, so the detail screen opens on that very article even when the list holds it twice. An
+ * article that is no longer in the list is sent alone, at index 0.
  */
 package com.telritec.mobile.news.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class FavoritesAdapter extends SmartphoneAdapter {
+
+    // Keys read back by ArticlesNewsActivity; their values must not change.
+    private static final String EXTRA_TOOLBAR_TITLE = "extra.toolbar_title";
+    private static final String EXTRA_ARTICLE_POSITION = "extra.article_position";
+    private static final String EXTRA_ARTICLES_CONTEXT = "extra.articles_context";
+    private static final String EXTRA_ARTICLES = "extra.articles";
 
     public FavoritesAdapter(Context context) {
         super(context);
@@ -68,18 +76,39 @@
         // order.
         int articleContextValue = ArticlesNewsActivity.ArticlesNewsActivityContext.FAVORITES.ordinal();
 
+        // A copy is sent, so any List implementation fits in the bundle and later changes to
+        // mArticles cannot shift the list the detail screen pages through.
+        ArrayList<Article> articles = new ArrayList<>(mArticles);
+        int articlePosition = resolveArticlePosition(article, articleDisplayedPosition);
+        if (articlePosition < 0) {
+            // The article left the favorites after its cell was bound: open it on its own.
+            articles = new ArrayList<>();
+            articles.add(article);
+            articlePosition = 0;
+        }
+
         Bundle extras = new Bundle();
 
         // Put the article where the user has clicked with the extra.article_position
         Intent articleDetailsActivityIntent = new Intent(mContext, ArticlesNewsActivity.class);
-        extras.putString("extra.toolbar_title", activityTitle);
-        // This is the first matching index, or -1 if the article is not in the list.
-        extras.putInt("extra.article_position", mArticles.indexOf(article));
-        extras.putInt("extra.articles_context", articleContextValue);
-        // The whole list goes into the bundle. The cast requires mArticles to be an ArrayList at
-        // runtime.
-        extras.putParcelableArrayList("extra.articles", (ArrayList<? extends Parcelable>) mArticles);
+        extras.putString(EXTRA_TOOLBAR_TITLE, activityTitle);
+        extras.putInt(EXTRA_ARTICLE_POSITION, articlePosition);
+        extras.putInt(EXTRA_ARTICLES_CONTEXT, articleContextValue);
+        extras.putParcelableArrayList(EXTRA_ARTICLES, (ArrayList<? extends Parcelable>) articles);
         articleDetailsActivityIntent.putExtras(extras);
         mContext.startActivity(articleDetailsActivityIntent);
     }
+
+    /**
+     * Returns the index in mArticles of the clicked article, or -1 if it is no longer there. The
+     * displayed position wins when it is in range and still holds this very article, since
+     * mItemsPositions lines up with mArticles; otherwise the first matching index is used.
+     */
+    private int resolveArticlePosition(Article article, int articleDisplayedPosition) {
+        if (articleDisplayedPosition >= 0 && articleDisplayedPosition < mArticles.size()
+                && mArticles.get(articleDisplayedPosition) == article) {
+            return articleDisplayedPosition;
+        }
+        return mArticles.indexOf(article);
+    }
 }
